When the server answers an order request but turns it down, the detail model hands the resulting error object to the same success method that carries a real detail or a completed send-back. A callback can only tell the two apart by checking the type of what it receives, and a missed check treats a refused order as a good one. Let a callback opt in to receiving refused replies separately, with the request code and the same error object, for all four order calls. Callbacks that do not opt in must keep getting exactly what they get today.

The model has three possible outcomes for a call but only two ways to report them. A network failure goes to fail. A reply that JsonUtil.isOk accepts goes to sucess. A reply that arrives intact but is turned down by isOk is run through JsonUtil.parseException, and that value goes to sucess as well. The comment on requestDetail admits the consequence: callers must check the type of the result rather than rely on fail.

The cause is the shape of each success handler. In the two detail calls a local called arg is filled either with a DetailBean or with the parseException value, and a single sucess call follows both branches. In the two send-back calls arg starts as the raw JSON and is overwritten when isOk says no, again with one shared sucess call at the end. By the time the callback is invoked, the model has thrown away the one fact it knew for certain, namely which branch it took.

For the send-back calls this is particularly easy to get wrong. An accepted reply is a plain string and a refused one is whatever parseException builds, so a handler that simply announces completion on sucess would announce it for a refused order too. Nothing in the signature warns about that, because the argument is only ever an Object.

The obvious alternative is to send refused replies to fail, but I don't want that. It would change the outcome for everyone who already checks the type inside sucess, and fail takes a status code and a message, both strings. I would have to squeeze the error object into those, and guessing at its fields or relying on its toString would lose information. The object parseException returns should reach the callback whole.

A switch stored on the model is another possibility. The header comment says the class holds no state and that the calls can therefore run in any order, and I want to keep that true. A setting made for one call would also affect any other call whose reply comes back later, which is a poor trade for something that really belongs to the individual callback.

So the opt-in lives in the callback's own type. I add a nested interface, IRejectCallBack, that extends IViewCallBack with one more method, reject, taking the request code and the error object. The four public signatures stay as they are, since an IRejectCallBack is an IViewCallBack. This relies on IViewCallBack being an interface, which its prefix and its use alongside IDetailModel make very probable. An anonymous class can then implement all three outcomes in one place, which suits the way DetailPresenter already passes anonymous callbacks.

The choice between the two routes sits in one private helper, deliverRejected, so the four handlers cannot drift apart. It receives the already built error object, asks whether the callback is an IRejectCallBack, and calls reject if so and sucess otherwise. I keep the parseException call in the handlers, inside their try blocks, so that anything it throws still ends in the same catch and is reported through fail with "-1".

Take a detail load that reaches the handler with request code 8, and a reply that isOk turns down, for which parseException builds some object E. At present the callback gets sucess(8, E), whatever kind of callback it is. With the new code a plain IViewCallBack still gets sucess(8, E), while an IRejectCallBack gets reject(8, E) and no sucess call at all. If isOk accepts the reply, both kinds get sucess(8, bean) with the DetailBean that Gson produces, as they do now.

The send-back case runs the same way with code 20. An accepted reply J leads to sucess(20, J), where J is the untouched JSON string, both before and after. A refused one leads to sucess(20, E) today; afterwards that holds only for a plain callback, and an opted-in one sees reject(20, E). The handlers now test isOk positively and call sucess directly in the accepted branch, so the placeholder value and the overwriting of arg are no longer needed.

One edge deserves attention: what happens when the callback itself throws. Today an exception out of sucess lands in the surrounding catch, and the callback then hears fail with "-1" and the exception's message. Because the helper is called from within the same try, an exception out of reject behaves identically. That is not necessarily ideal, but a different rule for the new method would be more surprising than a consistent one. Network failures are not touched by any of this and never reach reject.

The comments need to follow. The header says that a refused reply goes to sucess, and the requestDetail comment says callers must check the type; both become true only for plain callbacks, so I reword them. DetailPresenter passes plain IViewCallBack instances to all four methods, so it compiles and behaves as before, and it gains the separation only once it chooses to pass the richer type. That is a follow-up for the presenter and does not have to happen at the same time.

A test should pin both sides of the opt-in for each of the four calls. With a refused reply, a plain callback must receive exactly one sucess carrying the parseException value, and an IRejectCallBack must receive exactly one reject with the same request code and value and neither sucess nor fail. With an accepted reply, reject must stay silent, the detail calls must deliver a DetailBean and the send-back calls the unparsed string. One more case, a reject that throws, should confirm that fail is called with "-1".

@@ -4,8 +4,9 @@
  * request body with parseMap and hands the call to requestForString with the caller's request
  * code. An OnNetListener then translates the reply. Network failures pass straight to
  * IViewCallBack.fail. A received body is read as text and, depending on JsonUtil.isOk, goes to
- * sucess either as a parsed result or as whatever JsonUtil.parseException builds. The class holds
- * no state, so the calls can run in any order.
+ * sucess either as a parsed result or as whatever JsonUtil.parseException builds. A callback that
+ * implements IRejectCallBack gets the latter through reject instead of sucess. The class holds no
+ * state, so the calls can run in any order.
  */
 package com.zentarex.expert.appraiseOrder.model;
 
@@ -29,9 +30,26 @@
 public class DetailModel extends BaseModel implements MainContract.IDetailModel {
 
     /**
+     * A callback that wants replies turned down by the server kept apart from accepted ones. Pass
+     * it to any call of this model in place of a plain IViewCallBack; sucess then only ever
+     * receives accepted replies.
+     */
+    public interface IRejectCallBack extends IViewCallBack {
+
+        /**
+         * Called instead of sucess when JsonUtil.isOk does not accept the reply.
+         *
+         * @param requestCode the code that sucess would have received
+         * @param error       the value built by JsonUtil.parseException
+         */
+        void reject(int requestCode, Object error);
+    }
+
+    /**
      * Loads the detail and delivers a DetailBean to sucess when JsonUtil.isOk accepts the reply.
-     * Otherwise the value from parseException is also delivered through sucess, so callers must
-     * check the type of the result rather than rely on fail.
+     * Otherwise the value from parseException goes to reject of an IRejectCallBack. A plain
+     * IViewCallBack gets that value through sucess as well, so it must check the type of the
+     * result rather than rely on fail.
      */
     public void requestDetail(final int request, Map<String, Object> data, final IViewCallBack callBack) {
         RequestBody body = parseMap(data);
@@ -47,14 +65,13 @@
                     // syntax error below, ends in the catch.
                     String json = responseBody.string();
                     Log.e("ht", "详情 ----- " + json);
-                    Object arg = "";
                     if (JsonUtil.isOk(json)) {
                         Gson gson = new Gson();
-                        arg = gson.fromJson(json, DetailBean.class);
+                        Object arg = gson.fromJson(json, DetailBean.class);
+                        callBack.sucess(requestCode, arg);
                     } else {
-                        arg = JsonUtil.parseException(json);
+                        deliverRejected(requestCode, JsonUtil.parseException(json), callBack);
                     }
-                    callBack.sucess(requestCode, arg);
                 } catch (Exception e) {
                     // Any exception is reported with the fixed code "-1" and the exception's
                     // message, which may be null.
@@ -80,14 +97,13 @@
                 try {
                     String json = responseBody.string();
                     Log.e("ht", "详情 ----- " + json);
-                    Object arg = "";
                     if (JsonUtil.isOk(json)) {
                         Gson gson = new Gson();
-                        arg = gson.fromJson(json, DetailBean.class);
+                        Object arg = gson.fromJson(json, DetailBean.class);
+                        callBack.sucess(requestCode, arg);
                     } else {
-                        arg = JsonUtil.parseException(json);
+                        deliverRejected(requestCode, JsonUtil.parseException(json), callBack);
                     }
-                    callBack.sucess(requestCode, arg);
                 } catch (Exception e) {
                     callBack.fail("-1", e.getMessage());
                 }
@@ -111,11 +127,11 @@
                 try {
                     String json = responseBody.string();
                     Log.e("ht", "退回鉴赏-" + json);
-                    Object arg = json;
-                    if (!JsonUtil.isOk(json)) {
-                        arg = JsonUtil.parseException(json);
+                    if (JsonUtil.isOk(json)) {
+                        callBack.sucess(requestCode, json);
+                    } else {
+                        deliverRejected(requestCode, JsonUtil.parseException(json), callBack);
                     }
-                    callBack.sucess(requestCode, arg);
                 } catch (Exception e) {
                     callBack.fail("-1", e.getMessage());
                 }
@@ -138,15 +154,28 @@
                 try {
                     String json = responseBody.string();
                     Log.e("ht", "退回鉴赏-" + json);
-                    Object arg = json;
-                    if (!JsonUtil.isOk(json)) {
-                        arg = JsonUtil.parseException(json);
+                    if (JsonUtil.isOk(json)) {
+                        callBack.sucess(requestCode, json);
+                    } else {
+                        deliverRejected(requestCode, JsonUtil.parseException(json), callBack);
                     }
-                    callBack.sucess(requestCode, arg);
                 } catch (Exception e) {
                     callBack.fail("-1", e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Hands the error of a rejected reply to reject when the callback is an IRejectCallBack, and
+     * to sucess otherwise. It runs inside the try block of each call, so an exception thrown by
+     * either method ends in fail.
+     */
+    private void deliverRejected(int requestCode, Object error, IViewCallBack callBack) {
+        if (callBack instanceof IRejectCallBack) {
+            ((IRejectCallBack) callBack).reject(requestCode, error);
+        } else {
+            callBack.sucess(requestCode, error);
+        }
+    }
 }
